The account tests prove most operations only halfway. A password change is checked in the store, but nobody confirms the new password works or the old one stops working. A new teller is never shown to log in. An unblock is never checked in the store or the refreshed list. A block is never shown in the store. No test blocks and then unblocks the same account from one open menu. Each operation that changes what an account can do at login should be confirmed end to end: in the store, in the list, and by logging in as that account.

The header of this test class promises that outcomes are checked both in the UI and in server.store, "so both sides must agree after each step". Several tests keep only part of that promise. coordinatorChangesAPlayersPassword stops once the store holds "newpass1" for 4002. That shows the backend replacement recorded the value. It does not show that teller2 can now log in with it, or that "teller123" is now refused. coordinatorAddsATellerWithItsArea checks the stored fields and the refreshed list, but the new account never logs in. unblockingLetsTheAccountLogInAgain logs in as 4003, but it never looks at the store's blocked flag or at the list row. blockingNeedsAReasonAndStopsTheAccountsLogin checks the store before the block and never after it.

The missing checks matter because the real behaviour of these screens is what a teller sees at login. A store that holds the right password is no proof that the login path reads the same field. The blocked test already shows that the login answer depends on store state, since it carries the typed reason. So the natural way to close the loop is to log in as the affected account after each operation.

The file already has the pieces for this. leave dismisses the latest dialog, taps btn_back_page and logs out, and it returns the activity_login. The blocked test types credentials into that returned activity and reads sweet(ERROR_TYPE). The unblock test instead calls leave, then login, then userid(). These two sequences will appear in many more places, so I want to name them. One small static helper leaves and logs in as an account, returning the session's user id. A second leaves, types the credentials and returns the error alert's text. I place them next to leave because they build on it, and I write their comments in the same style. The existing blocked and unblocked tests then use the helpers too, with the same messages and ids as today, so no check is loosened.

I considered a different approach for the password test. It could look for some error text from a wrong password. But that text appears nowhere in the test data here, and asserting an invented message would be guessing. What I can say for certain is that the old password must produce an error alert, that the alert is not empty, and that it is not the blocked message. A refusal that happened because the account was wrongly blocked would be a different bug, and it should not pass as "the old password no longer works". After that the new password must log in as "4002". teller2 is 4002, as the blocked test's comment already states, and its old password is "teller123", as the blocked test's login already uses.

For the new teller I do not know the id the store assigns, so I cannot assert a fixed userid. Instead I log in as "ninanewton" with "secret1", then look up the session's id in server.store.accounts. That record must carry upline "3001" and role "teller", the same fields the test already reads through findAccount. Comparing fields rather than object identity avoids relying on whether findAccount returns the same JSONObject instance the map holds. It probably does, but nothing here needs that.

The edit test says in a comment that the password keeps its stored value. The store check backs that up. Logging in as coordinator with "coord123" afterwards and getting "3001" shows that the edit did not break the login either. That test starts from menu(accounts(...), "3001") without keeping the MainActivity, so I split it into a main variable and a menu call. leave needs main.

For the block test I add two store checks right after "Tony Seller has been blocked.". The first is that 4002's blocked flag is now true. The second is that 4001's is still false, which pins down that only the chosen account was touched. Before this change the only store check in that test ran before the block, so a backend that never set the flag would still pass as long as the login path checked something else. The closing login assertion keeps its exact text, "Your account has been blocked: Short remittance", and now goes through the refusal helper.

The unblock test gains a list snapshot taken before the menu opens. After the unblock it gets the mirror image of the block test's checks. The store flag for 4003 must be false, and the refreshed list must read "4003 Bea Blocked 10% ACTIVE". Passing the earlier snapshot as the "after" argument makes report wait for different text, the same trick the block test uses. Take 4003 as an example. Today the test would pass even if the list kept showing "BLOCKED" after the unblock, as long as the login went through. With the new lines that stale row fails the test.

One flow has no coverage at all: blocking and then unblocking from the same open menu. Today the block test ends with a login, and the unblock test starts from an account that is blocked in the seed. Nothing shows that the menu label really toggles both ways on one dialog, or that the second tap on btn_block takes the no-reason path once the label reads "Unblock". I add a test for this. It blocks 4002 with "Short remittance" and waits for the "BLOCKED" row. It checks that the label says "Unblock", then taps the same button, confirms the warning, and expects "Tony Seller has been unblocked.". That text follows the pattern of "Bea Blocked has been unblocked.". The test then expects the label to read "Block" again, the store flag to be false, and the row to read "4002 Tony Seller 10% ACTIVE". Finally teller2 must log in as "4002" with the original "teller123".

That test has an edge case. The block leaves a success alert around, and the unblock raises a second warning and a second success alert. sweet probably looks at the latest dialog of the requested type, which is how the existing submit can call sweet(WARNING_TYPE) and then sweet(SUCCESS_TYPE) in sequence. So the second calls should see the new alerts and not the old ones. The text assertions guard this anyway. A stale block alert would say "has been blocked." and fail the equality check. The list wait has the same concern, so I pass the "BLOCKED" snapshot as "after". That way report cannot return the earlier text.

Another edge case is leave's dismiss. After submit the latest dialog is the success alert, and that is the case in every test that calls leave. Dismissing it is harmless, and the back tap still reaches the profile page, as the existing block test already relies on. In the password test the refusal helper leaves the app on the login screen with an error alert up, and then login is called. The unblock test already calls login directly after leave, so login probably starts its own session and does not depend on the current screen.

Nothing outside this class changes. There are no new imports, because assertTrue, assertFalse and assertEquals come from the existing static import of Assert, and JSONObject is already imported. The existing helper names and signatures stay as they are, and every existing message string and id is kept. I also extend the header comment so that it states the new rule. Operations that change what an account can do at login are checked by logging in as that account, and the chain of helpers ends with those login helpers. Otherwise the header would describe less than the tests do.

@@ -5,7 +5,10 @@
  * drives the per-account menu dialog and the add, edit, password and block forms. The static
  * helpers chain in that order: accounts, then menu or addForm, then type, then refused or submit.
  * Outcomes are checked in the UI (report text, dialog labels, field errors) and in server.store,
- * so both sides must agree after each step.
+ * so both sides must agree after each step. Where an operation changes what an account can do at
+ * login (a new account, a new password, a block or an unblock), the test also leaves the
+ * coordinator's session and logs in as that account, so the change is proven end to end and not
+ * only in the store. The chain then ends with loginAs or loginRefused.
  */
 package com.fenvavex.app;
 
@@ -138,6 +141,10 @@
         // Passing the earlier list text makes report wait for the refreshed list that includes the
         // new account.
         has(report(main, before), "Nina Newton 8% ACTIVE");
+        // The new teller logs in with the password typed in the form. Its id is assigned by the
+        // store, so the session's record is checked by its upline and role instead of a fixed id.
+        JSONObject session = server.store.accounts.get(loginAs(main, "ninanewton", "secret1"));
+        assertEquals("3001 teller secret1", session.getString("upline") + " " + session.getString("role") + " " + session.getString("password"));
     }
 
     @Test
@@ -167,7 +174,8 @@
 
     @Test
     public void gencoorEditsACoordinatorFromItsMenu() throws Exception {
-        Dialog menu = menu(accounts("gencoor", "gencoor123", R.id.btn_agent_list), "3001");
+        MainActivity main = accounts("gencoor", "gencoor123", R.id.btn_agent_list);
+        Dialog menu = menu(main, "3001");
         tap(menu, R.id.btn_edit);
         // The edit form loads its barangays after opening. Waiting for more than one entry lets
         // the form preselect the stored barangay before it is read.
@@ -187,11 +195,14 @@
         // The menu behind the form shows the edited account's name in upper case, so it is
         // refreshed after the update.
         assertEquals("CARLOS COORDINATOR", text(menu, R.id.tv_profile_name));
+        // The edit kept the stored password, so the coordinator still logs in with it.
+        assertEquals("3001", loginAs(main, "coordinator", "coord123"));
     }
 
     @Test
     public void coordinatorChangesAPlayersPassword() throws Exception {
-        tap(menu(accounts("coordinator", "coord123", R.id.btn_player_list), "4002"), R.id.btn_password);
+        MainActivity main = accounts("coordinator", "coord123", R.id.btn_player_list);
+        tap(menu(main, "4002"), R.id.btn_password);
         Dialog form = dialog();
         assertEquals("Tony Seller", text(form, R.id.tv_account_name));
         assertEquals("Please enter password at-least 6 character", refused(form, type(form, R.id.tv_password, "abc12")));
@@ -199,6 +210,13 @@
         assertEquals("The password of Tony Seller was changed.", submit(form));
         // The new password is in the store.
         assertEquals("newpass1", server.store.accounts.get("4002").getString("password"));
+        // teller2 is account 4002. Its old password is now refused, and the refusal is not the
+        // blocked answer, so the account itself was left usable.
+        String refusal = loginRefused(main, "teller2", "teller123");
+        assertFalse(refusal, refusal == null || refusal.isEmpty() || refusal.startsWith("Your account has been blocked"));
+        // The new password logs in as 4002.
+        login("teller2", "newpass1");
+        assertEquals("4002", userid());
     }
 
     @Test
@@ -214,18 +232,21 @@
         assertFalse(server.store.accounts.get("4002").optBoolean("blocked"));
         type(form, R.id.tv_reason, "Short remittance");
         assertEquals("Tony Seller has been blocked.", submit(form));
+        // The store now marks 4002 as blocked and leaves the other players untouched.
+        assertTrue(server.store.accounts.get("4002").optBoolean("blocked"));
+        assertFalse(server.store.accounts.get("4001").optBoolean("blocked"));
         // The open menu's label switches to "Unblock" without being reopened.
         assertEquals("Unblock", text(menu, R.id.tv_block));
         has(report(main, all), "4002 Tony Seller 10% BLOCKED");
         // teller2 is account 4002, the one just blocked. Its login answer carries the typed reason
         // in the error text.
-        type(leave(main), "teller2", "teller123");
-        assertEquals("Your account has been blocked: Short remittance", sweet(ERROR_TYPE).getContentText());
+        assertEquals("Your account has been blocked: Short remittance", loginRefused(main, "teller2", "teller123"));
     }
 
     @Test
     public void unblockingLetsTheAccountLogInAgain() {
         MainActivity main = accounts("coordinator", "coord123", R.id.btn_player_list);
+        String all = report(main, null);
         Dialog menu = menu(main, "4003");
         assertEquals("Bea Blocked Unblock", text(menu, R.id.tv_profile_name) + " " + text(menu, R.id.tv_block));
         // Unblocking asks for no reason: the tap goes straight to the warning confirmation.
@@ -233,10 +254,11 @@
         confirm(sweet(WARNING_TYPE));
         assertEquals("Bea Blocked has been unblocked.", sweet(SUCCESS_TYPE).getContentText());
         assertEquals("Block", text(menu, R.id.tv_block));
-        leave(main);
-        login("blocked", "blocked123");
+        // The store and the refreshed list both show the account as active again.
+        assertFalse(server.store.accounts.get("4003").optBoolean("blocked"));
+        has(report(main, all), "4003 Bea Blocked 10% ACTIVE");
         // The unblocked account can now log in, and the session's user id is 4003.
-        assertEquals("4003", userid());
+        assertEquals("4003", loginAs(main, "blocked", "blocked123"));
     }
 
     /** Closes the menu, goes back to the profile page and logs out. */
@@ -248,6 +270,20 @@
         return logout(main);
     }
 
+    /** Leaves the current session and logs in as the given account; returns the session's user id. */
+    static String loginAs(MainActivity main, String username, String password) {
+        // leave dismisses the latest dialog first, so this can follow a success alert directly.
+        leave(main);
+        login(username, password);
+        return userid();
+    }
+
+    /** Leaves the current session and tries a login that must fail; returns the error alert's text. */
+    static String loginRefused(MainActivity main, String username, String password) {
+        type(leave(main), username, password);
+        return sweet(ERROR_TYPE).getContentText();
+    }
+
     @Test
     public void accountListOutlivesARotation() {
         MainActivity main = accounts("coordinator", "coord123", R.id.btn_player_list);
@@ -255,4 +291,30 @@
         // fail.
         assertEquals(Home.class, page(recreate(main)).getClass());
     }
+
+    @Test
+    public void blockingThenUnblockingFromTheSameMenuRestoresTheLogin() {
+        MainActivity main = accounts("coordinator", "coord123", R.id.btn_player_list);
+        String all = report(main, null);
+        Dialog menu = menu(main, "4002");
+        tap(menu, R.id.btn_block);
+        Dialog form = dialog();
+        type(form, R.id.tv_reason, "Short remittance");
+        assertEquals("Tony Seller has been blocked.", submit(form));
+        String blocked = report(main, all);
+        has(blocked, "4002 Tony Seller 10% BLOCKED");
+        // The same open menu now offers "Unblock", and tapping it asks for no reason.
+        assertEquals("Unblock", text(menu, R.id.tv_block));
+        tap(menu, R.id.btn_block);
+        confirm(sweet(WARNING_TYPE));
+        // The block's own success alert said "has been blocked.", so this text shows the latest
+        // alert belongs to the unblock.
+        assertEquals("Tony Seller has been unblocked.", sweet(SUCCESS_TYPE).getContentText());
+        assertEquals("Block", text(menu, R.id.tv_block));
+        assertFalse(server.store.accounts.get("4002").optBoolean("blocked"));
+        // Passing the blocked list makes report wait for the list refreshed after the unblock.
+        has(report(main, blocked), "4002 Tony Seller 10% ACTIVE");
+        // teller2 logs in again with its original password.
+        assertEquals("4002", loginAs(main, "teller2", "teller123"));
+    }
 }
